The screen dumps this harness prints go to standard output one line at a time: every visible text view is a separate write, and its text is fetched twice. The settle loop also looks up the main looper's shadow again on each of its 21 passes. Printing a large screen, or settling repeatedly, should do less redundant work while the output stays exactly the same.

The two routines that run over and over in this harness are `settle()` and the `print`/`dump` pair. `settle()` calls `shadowOf(Looper.getMainLooper())` inside its loop, so one pass through it makes 21 looper lookups and 21 shadow lookups that always return the same main looper and the same shadow. `dump` walks the whole view tree. For each visible `TextView` with text it calls `getText()` once for the length check and again to print, then calls `System.out.println` for that single line. A screen with forty labelled views therefore costs forty-one separate writes to a synchronized stream, counting the title. Test runners that capture output probably handle each of those writes as its own event.

For `settle()` I fetch the `ShadowLooper` once into a local and use it for every `idle()` call. That type comes from `org.robolectric.shadows`, so it needs an import. The timing stays as it is, twenty passes with a 50 ms sleep and one final idle. I keep the sleep on purpose because it is what gives the background requests time to land. Cutting it or ending the loop early would change what the screen shows, and that is a behaviour change, not a speed-up.

For the dump, `print` builds a `StringBuilder`, and `dump` takes it as an extra parameter and appends to it. `print` then writes the whole block with one `System.out.print`. I end each line with `System.lineSeparator()`, because that is what `println` writes, so the bytes match what the harness prints today. Inside `dump` the text is read once into a `CharSequence` and appended directly, with no intermediate `String`. I considered keeping `dump` printing and only wrapping `System.out` in a buffered stream, but passing a builder through the recursion is simpler. It also keeps each screen's block together when background threads print something in the middle. `print` and `dump` are private, so changing `dump`'s signature affects no other code.

The edge cases stay the same as today. An invisible view still returns before its children are visited. An empty `TextView` still prints nothing, but its children are still walked if it is a `ViewGroup`. The indent is still passed through unchanged, so every line keeps two spaces. Within a block, the title line still comes first and the lines still follow tree order. The one change is that a screen's block now reaches the stream in a single call, after the walk finishes, not line by line during it.

As an example, take a start screen whose decor view holds one visible `TextView` reading "欢迎" and one invisible button. Both versions output "== start screen", then "  TextView: 欢迎", each followed by the platform line separator. Today that takes two writes; after the change it takes one. A privacy dialog with five labelled views and the "同意" button goes from seven writes and twelve `getText()` calls to one write and six calls. A check worth keeping is that running the harness before and after gives identical console output, for both the fresh-start path and the `-Dsession` path.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -54,30 +55,38 @@
 
     /** Lets the background requests land on the main looper for about a second. */
     private static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
+    /** Prints the screen as one block, so a large view tree costs a single write. */
     private static void print(String title, View root) {
-        System.out.println("== " + title);
-        dump(root, "  ");
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(title).append(System.lineSeparator());
+        dump(root, "  ", out);
+        System.out.print(out);
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append(indent).append(v.getClass().getSimpleName()).append(": ").append(text)
+                        .append(System.lineSeparator());
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent, out);
         }
     }
 }
